The FCM tests leave several paths unchecked. The `message()` helper admits that an odd number of arguments fails on the last key, but it gives no clear reason when that happens. Nothing checks that a second notification replaces the first instead of stacking. Nothing covers a rotated FCM token, and nothing checks that a newer device token overwrites the stored one. The first device-token hand-off to native code is never checked either. These are the situations a live app actually meets, so they should be pinned down, and the helper should fail with a clear message.

The `message()` helper walks its arguments two at a time and calls `bundle.putString(pairs[i], pairs[i + 1])`. Its own comment admits that an odd count "would fail on the last key". With three arguments, `i` reaches 2 and `pairs[3]` throws an `ArrayIndexOutOfBoundsException`. That error points at the loop, not at the test that passed a dangling key. A length check before the loop is enough to fix this. It throws `IllegalArgumentException` and names the argument count, so `message("gcm.n.e", "1", "gcm.n.body")` fails with "message() needs key/value pairs, got 3 arguments" instead of an index error. Even-length calls behave exactly as before, so every existing use of the helper still builds the same bundle.

I pin the helper down with a small test of its own. The even case goes through the public `RemoteMessage.getData()`: `message("score", "3")` should give "3" for "score". This also shows that a plain data key survives the bundle round trip. The odd case uses `fail` inside a try block, and its catch checks that the message contains "3 arguments". I prefer that to `@Test(expected = ...)` because it fixes which call throws and what the text says. `fail` comes from the existing static `Assert` import, so no new import is needed.

In `notificationMessageShown`, the second message is read back through `getNotification(0)` and already carries the "News" title. That means the service posts both messages under id 0. What the test never states is the result: one notification is left, not two. I add a check that `getAllNotifications()` has size 1 after "Again". I also check that the body of the notification at id 0 is now "Again" and not "Spin now", so the replacement is pinned by its content as well as its count. The later `cancelAll()` and the data-only check stay as they are.

Token rotation is the largest gap. `newTokenReachesNative` delivers only one token, "tok". FCM may call `onNewToken` again at any time, and the app must then use the newest token everywhere. I write a separate test that calls `onNewToken("first")` and then `onNewToken("second")` on one service instance. It asserts that `KJFirebaseMessaging.token()` is "second" and that `PreferenceUtil.gcmId()` is "second". The existing test's comment says `prepareMessaging` falls back to the stored gcmId, so `onNewToken` probably writes it there, and this test makes that visible.

The same test then follows the existing flow. It calls `createNativeStatic(9, "m")` and `idle()`, clears `_token`, calls `prepareMessaging("m")`, and idles again. It expects one `nativeRegisterForRemoteNotifications` call carrying `{9L, "second"}`. I use 9 instead of 7 so the handle cannot be confused with the other test's. Clearing `_token` forces the fallback to the stored id, so a stale "first" in storage would show up as a wrong argument. In the existing test the same sequence ends with exactly one call in total. That suggests `createNativeStatic` does not register by itself, so asserting a size of 1 here is consistent.

In `deviceTokenStoredAndHandedOn`, the comment says the second native call comes from `registerForRemoteNotification` with "kept". Only index 1 is read. I add a check that index 0 carries "dev", so the hand-off from `registerForRemoteNotificationsWithDeviceToken` is checked, and not only the store to preferences. I also check that there are exactly two calls, so a duplicate hand-off would not go unnoticed. These are additions only; the existing "dev" and "kept" assertions stay word for word.

The last case is a device token that changes. The test registers "dev", idles, registers "dev2", and idles again. It expects `gcmId()` to be "dev2" and two hand-offs to native code, "dev" first and "dev2" second. This mirrors the FCM rotation test on the Keyjoin side. It guards against a store that keeps only the first token it sees, or that skips the native call when an id is already stored.

Edge cases I keep in mind: the helper check must allow zero arguments, and 0 % 2 is 0, so it does. The new tests set their own tokens and handles instead of relying on state left by other tests. Per-test reset of the recorded native calls is probably done by `NativeSide`, because the existing tests already index `calls(...)` from 0. No production code changes, and no existing assertion is weakened or removed.

To sum up the example inputs: under the current lines, a three-argument `message` call throws an array index error from inside the loop. Under the new lines, it throws `IllegalArgumentException` with "got 3 arguments". `onNewToken("first")` followed by `onNewToken("second")` is currently never exercised. With the new test it must yield token "second", stored id "second", and a native registration of `{9L, "second"}`.

@@ -24,9 +24,24 @@
 public class KJFirebaseMessagingTest extends NativeSide {
     static RemoteMessage message(String... pairs) {
         Bundle bundle = new Bundle();
-        // Arguments alternate key and value; an odd count would fail on the last key.
+        // Arguments alternate key and value; an odd count is rejected up front instead of
+        // failing on the last key.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key/value pairs, got " + pairs.length + " arguments");
+        }
         for (int i = 0; i < pairs.length; i += 2) bundle.putString(pairs[i], pairs[i + 1]);
         return new RemoteMessage(bundle);
+    }
+
+    @Test
+    public void messageHelperPairsKeysAndValues() {
+        assertEquals("3", message("score", "3").getData().get("score"));
+        try {
+            message("gcm.n.e", "1", "gcm.n.body");
+            fail("a dangling key should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("3 arguments"));
+        }
     }
 
     @Test
@@ -47,6 +62,9 @@
         prefs.putFcmMessageTitle("News");
         service.onMessageReceived(message("gcm.n.e", "1", "gcm.n.body", "Again"));
         assertEquals("News", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The second notification reuses id 0 and replaces the first rather than stacking.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Again", shadowOf(manager).getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         manager.cancelAll();
         // A data-only message without gcm.n.e shows nothing.
         service.onMessageReceived(message("score", "3"));
@@ -72,15 +90,49 @@
     }
 
     @Test
+    public void refreshedTokenReplacesOld() {
+        KJFirebaseMessagingService service = Robolectric.setupService(KJFirebaseMessagingService.class);
+        service.onNewToken("first");
+        service.onNewToken("second");
+        // FCM may rotate the token; only the newest one is cached and stored.
+        assertEquals("second", KJFirebaseMessaging.token());
+        assertEquals("second", PreferenceUtil.instance(activity).gcmId());
+        KJFirebaseMessaging.createNativeStatic(9, "m");
+        idle();
+        // With the cached _token cleared, the stored id must be the newest token as well.
+        KJFirebaseMessaging._token = null;
+        KJFirebaseMessaging.prepareMessaging("m");
+        idle();
+        assertArrayEquals(new Object[]{9L, "second"}, calls("nativeRegisterForRemoteNotifications").get(0));
+        assertEquals(1, calls("nativeRegisterForRemoteNotifications").size());
+    }
+
+    @Test
     public void deviceTokenStoredAndHandedOn() {
         Keyjoin.registerForRemoteNotificationsWithDeviceToken("dev");
         idle();
         assertEquals("dev", PreferenceUtil.instance(activity).gcmId());
+        // The device token itself is handed on as the first call.
+        assertEquals("dev", calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").get(0)[0]);
         PreferenceUtil.instance(activity).putGcmId("kept");
         Keyjoin.registerForRemoteNotification("sender");
         idle();
         // The second call comes from registerForRemoteNotification and passes the stored id
         // "kept".
         assertEquals("kept", calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").get(1)[0]);
+        assertEquals(2, calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").size());
+    }
+
+    @Test
+    public void laterDeviceTokenOverwritesStoredOne() {
+        Keyjoin.registerForRemoteNotificationsWithDeviceToken("dev");
+        idle();
+        Keyjoin.registerForRemoteNotificationsWithDeviceToken("dev2");
+        idle();
+        // A rotated device token replaces the stored one, and each is handed on in order.
+        assertEquals("dev2", PreferenceUtil.instance(activity).gcmId());
+        assertEquals(2, calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").size());
+        assertEquals("dev", calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").get(0)[0]);
+        assertEquals("dev2", calls("nativeDidRegisterForRemoteNotificationsWithDeviceToken").get(1)[0]);
     }
 }
